The effect storage can only hand back every stored effect at once or count rows for a kid. When the chat needs the effect for a typed keyword, a caller has to load the whole table into a list and scan it by hand. That wastes work on each message and leaves open which row wins when several rows share a keyword. We want a direct lookup by keyword. It should return a single effect, with the most recently saved row winning, or null when nothing matches or the lookup fails. The existing methods must keep behaving as they do now.

The storage class has four read or write paths today. `getValues` reads every row into a list of `EffectModel` objects, or returns null when the table is empty or the query fails. `qurryOne` counts the rows whose `kid` equals a given value. `delete` removes rows by `kid`. The only other column with a meaning of its own is `key`, which holds the keyword that triggers an effect. Nothing queries on it. A chat view that wants the effect for a word has to call `getValues` and walk the result. It already does this twice to fill its effect list, and it would have to do it again for every lookup.

There is also a question of which row should win. `save` uses `db.replace`, but the only unique column is the autoincrement `id`, which is never set, so every call appends a row. Two different kids can therefore carry the same keyword. A scan over `getValues` would return whichever row the loop met first, and that order is not guaranteed because that query passes no ordering. A lookup built into the storage can make the choice explicit. I order by `id` descending with a limit of one, so the most recently saved row for the keyword is the one returned.

Both existing loops build models from the cursor in nearly the same way. `getValues` uses the no-argument constructor plus setters, and `qurryOne` uses the four-argument constructor. A third copy for the new lookup would be one too many, so I pull the column reading into one private helper that reads `kid`, `key`, `url` and `extr` by name. It builds the model with the setters exactly as `getValues` does today, so the list that the chat view gets back is built the same way as before. `qurryOne` only counts the models it builds, so switching it to the same helper cannot change its result.

I considered adding a keyword filter inside `getValues` itself. I rejected it because that method's contract is "all effects, null when empty", and the chat view relies on it to fill its list. A separate method returning one `EffectModel` keeps that contract untouched and fits the need better, since one keyword should map to one effect. I also rejected making the match case-insensitive. The table is written with whatever `getKeyWord` returns, and changing how keywords compare is a policy decision, so the new method matches `key` exactly through a bound argument.

Edge cases follow the style of the rest of the class. A null keyword returns null straight away, because binding a null selection argument makes the query throw, and a null keyword has nothing sensible to match anyway. A query failure is logged through `KLog.w` with the same "effect DB query" prefix and yields null. The cursor is closed in a `finally` block, as in the other readers. If `moveToFirst` finds no row, the method falls through to null. Like every other method here, it still reads `dbHelper`, so the constructor has to have succeeded. I add it to the list in the header comment, which also gains a sentence on what the lookup returns.

Here are two examples. Suppose the table holds id 1 with kid "a" and key "snow", and id 2 with kid "b" and key "snow". Today a caller scanning the result of `getValues` gets both models and has to choose one itself. With the new lookup, asking for "snow" returns the model with kid "b" and the url and extr of row 2. Asking for "rain" returns null under the new method. Today the same answer would need a full read and an empty scan.

Nothing a caller sees changes in the existing methods. `getValues` still returns null on an empty table and a list built with setters otherwise. `qurryOne` still returns the matching row count, or 0 on failure. `save` and `delete` are untouched. The new query uses the `SQLiteDatabase.query` overload that takes an order and a limit, so no new import is needed.

A test should cover four cases. It should save two effects with the same keyword and different kids, then check that the lookup returns the later one. It should check that an unknown keyword and a null keyword both give null. It should also confirm that `getValues` and `qurryOne` still return the same list contents and counts after the shared helper replaces their loops.

@@ -1,8 +1,9 @@
 /*
  * Stores effect records (kid, key, url, extr) in a local SQLite table through DBHelper. The
- * constructor must succeed before save, getValues, qurryOne or delete are called, since each of
- * them reads dbHelper. save writes a row inside a transaction, getValues reads every row back into
- * EffectModel objects, qurryOne counts rows with a given kid, and delete removes rows by kid.
+ * constructor must succeed before save, getValues, qurryOne, getByKeyWord or delete are called,
+ * since each of them reads dbHelper. save writes a row inside a transaction, getValues reads every
+ * row back into EffectModel objects, qurryOne counts rows with a given kid, getByKeyWord returns
+ * the most recently saved row for a keyword, and delete removes rows by kid.
  */
 package com.ixnovio.platform.dashboard.chat.snow;
 
@@ -76,16 +77,7 @@
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					// Columns are read by name, so their order in the table does not matter.
-					String kid = cursor.getString(cursor.getColumnIndex("kid"));
-					String key = cursor.getString(cursor.getColumnIndex("key"));
-					String url = cursor.getString(cursor.getColumnIndex("url"));
-					String extr = cursor.getString(cursor.getColumnIndex("extr"));
-					EffectModel model = new EffectModel();
-					model.setExtr(extr);
-					model.setKeyWord(key);
-					model.setKid(kid);
-					model.setUrl(url);
-					users.add(model);
+					users.add(readModel(cursor));
 				}
 			} else {
 				return null;
@@ -114,12 +106,7 @@
 			// matches, and 0 when none match or the query fails.
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					String kid1 = cursor.getString(cursor.getColumnIndex("kid"));
-					String key = cursor.getString(cursor.getColumnIndex("key"));
-					String url = cursor.getString(cursor.getColumnIndex("url"));
-					String extr = cursor.getString(cursor.getColumnIndex("extr"));
-					EffectModel modle =  new EffectModel(kid1, key, url,extr);
-					users.add(modle);
+					users.add(readModel(cursor));
 				}
 			} 
 
@@ -131,6 +118,40 @@
 		}
 		
 	return 0;
+	}
+
+	/**
+	 * Looks up the effect for a chat keyword (exact match). When several rows share the keyword
+	 * the most recently saved one is returned; null when nothing matches or the query fails.
+	 */
+	public EffectModel getByKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		cursor = db.query(tableName, new String[] { "id", "kid", "key", "url", "extr" }, "key = ?",
+				new String[] { keyWord }, null, null, "id DESC", "1");
+
+		try {
+			if (cursor.moveToFirst()) {
+				return readModel(cursor);
+			}
+		} catch (Exception ex) {
+			KLog.w(TAG, "effect DB query: " + ex.getMessage());
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	private EffectModel readModel(Cursor cursor) {
+		EffectModel model = new EffectModel();
+		model.setExtr(cursor.getString(cursor.getColumnIndex("extr")));
+		model.setKeyWord(cursor.getString(cursor.getColumnIndex("key")));
+		model.setKid(cursor.getString(cursor.getColumnIndex("kid")));
+		model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		return model;
 	}
 
 	public void delete(String orderid) {
